When an anonymous user opens their own profile and loading the data fails, nothing in that path dismisses the full-screen loading before the error is displayed. The loading should be gone on failure as well as success, so the user is not left behind a spinner.

In the anonymous branch, showProfile calls activity.showFullScreenLoading() directly, then builds anonProfileSingle and subscribes to it. The only matching hideFullScreenLoading() call sits inside the success Consumer, just before it.execute(activity). The error Consumer calls displayLoadingError(it) and nothing else, so this method never balances the show call when the load fails. displayLoadingError may dismiss the loading itself, which still has to be checked, but the method should not depend on that.

I could add a second hide call to the error Consumer, but then each outcome would have to remember its own cleanup. The comment in the authorised branch already describes a better pattern: doOnSubscribe and doOnTerminate bracket the request, so loading is hidden on both outcomes. I use the same pair here and drop the two separate calls. Both operators go after zipWith, so the bracket also covers an exception thrown by withData, which the zip turns into an error.

Suppose loadAnonData() emits an IOException. Under the present lines the calls are showFullScreenLoading and then displayLoadingError. Under the new lines they are showFullScreenLoading, hideFullScreenLoading and then displayLoadingError. When the data loads normally, the order remains show, hide, execute, because doOnTerminate runs before the value reaches the Consumer. The show call now happens on subscription, which follows immediately in the same method and on the calling thread. If loadAnonData() itself throws before returning a Single, the loading is never shown. The hide call runs on the main scheduler, because it follows observeOn and Single.just has its value ready at once.

YActionHandler calls showProfile(activity, action), and that signature does not change. A test should use an anonymous user and a repository whose Single fails, and check that the hide call comes before displayLoadingError. A second case should pin down show, hide and execute in that order on success, and a third should make withData throw and expect the loading to be hidden. The comment that says loading is shown before subscription becomes false, so it has to be rewritten.

@@ -28,19 +28,19 @@
             // With dagger Lazy the repository is requested only on this branch, so authorised
             // calls never ask for it.
             val anonProfileRepository = anonProfileRepositoryLazy.get()
-            activity.showFullScreenLoading()
-            // Loading is shown before subscription. The zip injects the anon data into the intent
-            // via withData, and that combined value is what gets executed.
+            // The zip injects the anon data into the intent via withData, and that combined value
+            // is what gets executed. Loading is shown on subscription and hidden on both success
+            // and error before the consumers run. The bracket follows the zip, so a failure in
+            // withData hides it too.
             val anonProfileSingle = anonProfileRepository.loadAnonData()
                     .subscribeOn(schedulersFactory.work)
                     .observeOn(schedulersFactory.main)
                     .zipWith(Single.just(profileIntent)) { data, d -> d.withData(data) }
+                    .doOnSubscribe { activity.showFullScreenLoading() }
+                    .doOnTerminate { activity.hideFullScreenLoading() }
             activity.addDisposable(
                     anonProfileSingle
-                            .subscribe(Consumer {
-                                activity.hideFullScreenLoading()
-                                it.execute(activity)
-                            },
+                            .subscribe(Consumer { it.execute(activity) },
                                     Consumer { activity.displayLoadingError(it) }
                             ))
         } else {
